A chain's DEX entries carry a swap-support flag and a sort position as bare ints, and the model gives them no meaning. Anything that wants to show a chain's DEX list, or pick a default DEX, has to know on its own that the flag is 1 or 0, how to order by sort position, and how to keep entries with equal positions in config order. The DEX entry should answer "does this DEX support swapping" itself. It should also turn a chain's raw list into a display order, optionally only the swap-capable entries. The Parcel format must stay exactly as it is.

Today SwapInfo is a plain holder of eight public fields. It has three popup accessors and a hand-written Parcelable implementation. Two of those fields, is_swap_supported and sort_id, are ints with no accessor and no comment. The obtain methods cover only the icon, the label and the save key. Nothing in the class says what the flag's values mean or which way sort_id orders entries.

So the knowledge sits with each caller. The program walks chainInfo.swaps in a utility and hands a List<SwapInfo> to a DEX adapter. Each such place has to decide for itself whether "supported" means == 1 or != 0. It also has to decide whether to sort, which direction, and what to do with ties. Two screens that decide differently would show the same chain's DEXes in different orders, or hide different ones. The fix belongs here, because these are facts about the DEX entry, not about any one screen.

I read the flag as a yes/no value where the config probably sends 1 or 0. isSwapSupported() returns is_swap_supported != 0 rather than == 1. If the server ever sends some other non-zero value, a DEX should not silently vanish from a supported-only list. The matching setSwapSupported(boolean) writes exactly 1 or 0. Code that builds an entry by hand, the way one fragment builds its "all pools" row with new SwapInfo(), then stores the same value the server would send. The field stays public and keeps its int type, so every existing direct read and write still compiles and behaves as before.

For order, I add a public static Comparator<SwapInfo> named SORT_ORDER that compares sort_id ascending with Integer.compare. Ascending is the usual reading of a sort id. I use Integer.compare instead of subtracting the two values because a negative or very large sort_id cannot overflow it. The comparator deliberately has no tie-break by name. Collections.sort is stable, so entries with equal sort_id keep the order the config listed them in. That is more faithful than an alphabetical tie-break, which would reorder a list the server already arranged. I write it as an anonymous class because that is how the file already writes its CREATOR.

I considered making SwapInfo implement Comparable instead. The base class is PopCommonCheckList.CommonCheckData, and a natural ordering on the model would be picked up implicitly by any sorted collection or Collections.sort call without a comparator. That is a wider commitment than I want. A named comparator is opt-in and says what it sorts by.

On top of the comparator sits sortForDisplay(List<SwapInfo> swaps, boolean supportedOnly). It always builds a new ArrayList and never reorders the list it was given. That matters because chainInfo.swaps is shared config data, and sorting it in place would change what every other reader sees. With supportedOnly set, it skips entries whose isSwapSupported() is false. A null list yields an empty list. Null elements are skipped, because a list rebuilt with createTypedArrayList can contain nulls if nulls were written. The return is annotated @NonNull, like the obtain methods.

firstSupported(List<SwapInfo>) is the last piece. It returns the supported entry with the lowest sort_id, or null when there is none. It reuses sortForDisplay with supportedOnly true and takes element 0, so the default DEX can never disagree with the head of the supported display list. I annotate it @Nullable, which means importing androidx.annotation.Nullable next to the existing NonNull import. I rejected returning an empty SwapInfo instead of null. An empty entry has name "", the same shape as the "all pools" row a fragment creates, so a caller could mistake "no DEX" for "all pools".

A worked example makes the behaviour concrete. Take a list of three entries in config order: A with sort_id 3 and is_swap_supported 1, B with sort_id 1 and is_swap_supported 0, C with sort_id 1 and is_swap_supported 1. Today the class offers nothing, so a caller iterating the list sees A, B, C, and any filtering is up to it. Under the new lines, sortForDisplay(list, false) gives B, C, A. B and C tie on sort_id 1, and B stays ahead of C because it came first. sortForDisplay(list, true) gives C, A, and firstSupported(list) gives C. The original list still reads A, B, C afterwards.

A second example covers the flag. An entry parsed with is_swap_supported 2 reports isSwapSupported() true. With an == 1 reading it would drop out of a supported-only list. An entry built in code with setSwapSupported(false) holds 0 in the field. When it is written to a Parcel it writes 0 in the same int slot as before.

The Parcel layout does not change at all. writeToParcel, readFromParcel and the Parcel constructor keep their six strings and two ints in the same order. No field is added, renamed or retyped. A Parcelable list may well be marshalled and stored somewhere, so this matters. The new members are a static constant and static or instance methods, none of which take part in parcelling. Android looks up CREATOR by name, and the comparator sits beside it without disturbing it.

One edge case concerns the hand-built "all pools" row. The fragment that creates it leaves sort_id and is_swap_supported at 0. Passed through sortForDisplay with supportedOnly true, it would be dropped. With supportedOnly false it would sort among the real DEXes by sort_id 0. That row is not a DEX, so callers probably should sort the real entries first and then put the row in front. I note this in the doc rather than special-casing name "" in the helper. Keying behaviour on an empty name would quietly couple the model to one screen's convention.

Because the fields now have a stated meaning, I document them where they are declared. The file header and class comment also get a line pointing at the flag accessor and the display ordering. The header currently describes only the popup accessors and the parcel order. The existing comments about the parcel contract remain true and stay as they are.

A test should pin down several things. Ties on sort_id keep their input order, as B before C above. supportedOnly drops exactly the entries whose flag is 0. Input lists are not mutated. A null list and null elements give an empty list and are skipped. firstSupported returns null for a list with no supported entries. The flag should also round-trip: set it with setSwapSupported(true), write the entry to a Parcel, rebuild it through CREATOR, and expect is_swap_supported to be 1 and isSwapSupported() to be true.

@@ -4,6 +4,9 @@
  * three obtain methods: the icon and key come from name, the label from show_name with name as
  * fallback. writeToParcel, readFromParcel and the Parcel constructor all use one order of eight
  * fields, six strings then two ints.
+ * is_swap_supported is read as a yes/no flag through isSwapSupported, and sort_id gives the display
+ * order; sortForDisplay turns a chain's raw list into the rows a DEX picker shows, without touching
+ * the parcel layout.
  */
 package ai.ave.platform.model;
 
@@ -15,9 +18,17 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 常规链配置的DEX信息
+ * <p>
+ * Entries are shown in ascending sort_id order; is_swap_supported says whether the DEX can swap.
  */
 public class SwapInfo extends PopCommonCheckList.CommonCheckData implements Parcelable {
 
@@ -31,10 +42,34 @@
     public String show_name = "";
     public String name = "";
     public String swap_url;
+    /**
+     * Swap support flag as the config sends it, 1 for yes and 0 for no. Read it through
+     * isSwapSupported so every screen treats the same values as supported.
+     */
     public int is_swap_supported;
+    /**
+     * Display position of this DEX within its chain; lower values come first, and entries with
+     * the same value keep the order the config listed them in.
+     */
     public int sort_id;
 
     public SwapInfo() {
+    }
+
+    /**
+     * Whether this DEX can be used for swapping. Any non-zero flag counts as supported, so an
+     * unexpected value from the config does not hide a DEX.
+     */
+    public boolean isSwapSupported() {
+        return is_swap_supported != 0;
+    }
+
+    /**
+     * Sets the flag in the form the config uses, 1 or 0, so a written Parcel carries the same
+     * value the server would send.
+     */
+    public void setSwapSupported(boolean supported) {
+        is_swap_supported = supported ? 1 : 0;
     }
 
     @Override
@@ -96,6 +131,17 @@
     }
 
     /**
+     * Orders entries by ascending sort_id. Entries with equal sort_id compare as equal, so a stable
+     * sort such as Collections.sort keeps them in the order the config listed them.
+     */
+    public static final Comparator<SwapInfo> SORT_ORDER = new Comparator<SwapInfo>() {
+        @Override
+        public int compare(SwapInfo a, SwapInfo b) {
+            return Integer.compare(a.sort_id, b.sort_id);
+        }
+    };
+
+    /**
      * Android looks up this static CREATOR field to rebuild a SwapInfo from a Parcel; it delegates
      * to the Parcel constructor.
      */
@@ -125,4 +171,36 @@
         is_swap_supported = data.readInt();
         sort_id = data.readInt();
     }
+
+    /**
+     * Returns a new list holding the entries of swaps ordered by sort_id, leaving swaps itself
+     * untouched. With supportedOnly set, entries whose flag is off are left out. A null list gives
+     * an empty list and null elements are skipped. Rows that are not a DEX, such as an "all pools"
+     * entry, should be added by the caller after sorting.
+     */
+    @NonNull
+    public static List<SwapInfo> sortForDisplay(List<SwapInfo> swaps, boolean supportedOnly) {
+        List<SwapInfo> result = new ArrayList<>();
+        if (swaps == null) {
+            return result;
+        }
+        for (SwapInfo swap : swaps) {
+            if (swap == null || (supportedOnly && !swap.isSwapSupported())) {
+                continue;
+            }
+            result.add(swap);
+        }
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the supported entry with the lowest sort_id, or null when swaps holds none; it is
+     * always the head of sortForDisplay(swaps, true).
+     */
+    @Nullable
+    public static SwapInfo firstSupported(List<SwapInfo> swaps) {
+        List<SwapInfo> ordered = sortForDisplay(swaps, true);
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
 }
